The record-decoding test proves very little about how the raw file is walked. It inserts one row and always reads the first cell pointer, so it never shows that later pointers in a leaf page's cell pointer array are found. It also never checks the cell count in the page header, never tries a negative integer, and never tries text of a different length. The test should also cover a table with several rows on one leaf page. Each row should be decoded through its own pointer, and its row id, serial type codes and values checked against what was inserted.

Today the single test does everything inline. It creates the database and inserts exactly one row, (300, "hello", 2.5). It looks up the root page of t, checks that the page type byte is 0x0D, and then positions at page + 8 to read one two-byte cell pointer. From that cell it reads the payload size and the row id, which it asserts is 1. Then it reads the header size, three serial type codes, and the three values. Because the position is hard-coded to page + 8, only the first entry of the cell pointer array is ever followed.

That leaves real gaps in what the decoding is shown to handle. With a single row there is nothing to say that the cell pointer array holds two bytes per cell in row id order. Nothing says that a second pointer leads to a second, independent cell whose header and payload decode just as cleanly. The value 300 is positive, so the two's-complement side of the two-byte integer read is untested. "hello" gives a single text code, 23, so the code-to-length rule is checked at one point only.

The decoding steps themselves are sound, so I want to reuse them rather than copy them into a second test. I will split the existing body into two helpers. writeTable creates t, inserts the given rows, reads the file, works out the page size and root page offset, and asserts the 0x0D leaf type. It stores the buffer and the page offset in two fields, buf and page. readCell takes a cell index plus arrays to fill with codes and values, and returns the row id. It positions at page + 8 + 2 * index before reading the pointer. The rest of the walk stays as it is. The loops now run to codes.length and values.length instead of a literal 3.

I considered returning a small holder object from writeTable instead of setting fields. JUnit makes a fresh instance of the class for every test method, so two fields are simpler and carry no state between tests. TemporaryFolder is likewise fresh per test, so tmp.newFile("t.db") can be called once in each test without a clash. I also considered having readCell return a new array. Passing the arrays in keeps the row id as the single return value, and it reads naturally next to the existing assertion on the row id.

The existing test keeps every assertion it has. It now calls writeTable with its one row, asserts that readCell(0, codes, values) returns 1, and then runs the same checks on SHORT, (short) 300, STRING, the content size 5, "hello" and 2.5. One comment needs care. It sits beside the 0x0D check and says the pointer array starts after the 8-byte header, "hence offset 8 below". Once that check moves into writeTable and the offset arithmetic moves into readCell, that remark points at nothing. I will reword it there and add an explanation of the 2 * index stride beside the arithmetic in readCell.

The new test inserts three rows built from parallel arrays: ints {300, -300, 1000}, texts {"hello", "world, again", "x"} and reals {2.5, -0.75, 100.125}. The ints are bound as int so that the bind path matches the original test. First it reads the unsigned short at page + 3, which is the cell count in a b-tree page header, and expects 3. Then, for each index r, it expects row id r + 1 and the SHORT type for column a, with the value equal to ints[r] as a boxed short. It expects the STRING type, a text code of exactly 13 + 2 * length, a content size equal to the text's length, and the matching string. For column c it expects code 7 and the matching double.

Two worked cases show what changes. Under the present lines, the second row could not be reached at all, because the position is always page + 8. Under the new lines, readCell(1, …) reads its pointer at page + 10 and lands on row id 2. -300 does not fit a one-byte integer but does fit two bytes, so SQLite stores it with code 2. The bytes are 0xFE 0xD4, and reading them must give (short) -300, not 65236. "world, again" is 12 bytes, so its code must be 13 + 24 = 37 and its content size 12. "x" gives code 15 and size 1.

A few edge cases shape the chosen values. SQLite may store an integral value in a REAL column as an integer on disk, so every real has a fractional part, which keeps its code at 7. All three ints fall outside -128 to 127 but inside the two-byte range, so each is predictably SHORT. The texts are plain ASCII, so their byte length equals their character length. Three short rows fit easily on one leaf page, so the root stays type 0x0D and the pointers come out in row id order.

Nothing in the production classes changes. The test relies only on ByteBufferReads.readUnsignedShort, VarintReader.readVarint, SerialType.lookup.fromCode, readValue, getContentSize and the SHORT and STRING constants, all already used here. No check is loosened. The original assertions survive unchanged, and the new test adds coverage of later cells, the cell count, negative integers and the text length rule.

@@ -24,52 +24,77 @@
 public class SerialTypeTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A record that Android's SQLite wrote is read back through VarintReader and SerialType. */
-    @Test
-    public void readsRecordWrittenBySqlite() throws Exception {
+    /** The whole database file, as loaded by writeTable. */
+    private ByteBuffer buf;
+    /** The byte offset of table t's root page within buf. */
+    private int page;
+
+    /**
+     * Creates table t holding the given rows with Android's SQLite, then loads the raw file into
+     * buf and points page at the table's root page, which must be a leaf table page.
+     */
+    private void writeTable(Object[][] rows) throws Exception {
         File file = tmp.newFile("t.db");
         // The empty file that newFile made is removed, so openOrCreateDatabase starts from no
         // file.
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE t (a INTEGER, b TEXT, c REAL)");
-        db.execSQL("INSERT INTO t VALUES (?, ?, ?)", new Object[] {300, "hello", 2.5});
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO t VALUES (?, ?, ?)", row);
+        }
         android.database.Cursor c = db.rawQuery("SELECT rootpage FROM sqlite_master WHERE name = ?", new String[] {"t"});
         c.moveToFirst();
         int root = c.getInt(0);
         c.close();
         db.close();
 
-        ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        buf = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
         int pageSize = ByteBufferReads.readUnsignedShort((ByteBuffer) buf.position(16));
         // A stored page size of 1 stands for 65536, which does not fit in the two-byte field.
         if (pageSize == 1) {
             pageSize = 65536;
         }
-        int page = (root - 1) * pageSize;
-        // 0x0D marks a leaf table b-tree page, whose cell pointer array starts right after its
-        // 8-byte header, hence offset 8 below.
+        page = (root - 1) * pageSize;
+        // 0x0D marks a leaf table b-tree page, whose header is 8 bytes long.
         assertEquals(0x0D, buf.get(page) & 0xFF);
-        buf.position(page + 8);
+    }
+
+    /**
+     * Decodes the cell at the given index of the root page's cell pointer array, filling codes with
+     * the columns' serial type codes and values with what each type reads, and returns the row id.
+     */
+    private long readCell(int index, long[] codes, Object[] values) {
+        // The cell pointer array starts right after the 8-byte leaf header and holds two bytes per
+        // cell, in row id order.
+        buf.position(page + 8 + 2 * index);
         int cell = page + ByteBufferReads.readUnsignedShort(buf);
         buf.position(cell);
         // A table leaf cell begins with the payload size and then the row id, both varints.
         VarintReader.readVarint(buf); // payload size
-        assertEquals(1L, VarintReader.readVarint(buf).value); // row id
+        long rowId = VarintReader.readVarint(buf).value;
         int headerStart = buf.position();
         // The header size counts its own varint as well, so headerStart plus it lands on the first
         // column's value.
         VarintReader.Varint headerSize = VarintReader.readVarint(buf);
-        long[] codes = new long[3];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < codes.length; i++) {
             codes[i] = VarintReader.readVarint(buf).value;
         }
         buf.position(headerStart + (int) headerSize.value);
-        Object[] values = new Object[3];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < values.length; i++) {
             SerialType type = SerialType.lookup.fromCode(codes[i]);
             values[i] = type.readValue(codes[i], buf);
         }
+        return rowId;
+    }
+
+    /** A record that Android's SQLite wrote is read back through VarintReader and SerialType. */
+    @Test
+    public void readsRecordWrittenBySqlite() throws Exception {
+        writeTable(new Object[][] {{300, "hello", 2.5}});
+        long[] codes = new long[3];
+        Object[] values = new Object[3];
+        assertEquals(1L, readCell(0, codes, values)); // row id
         // 300 needs two bytes, so SQLite stores it with serial type 2, which maps to SHORT and
         // reads back as a short.
         assertEquals(SerialType.SHORT, SerialType.lookup.fromCode(codes[0]));
@@ -81,4 +106,37 @@
         assertEquals("hello", values[1]);
         assertEquals(2.5, (Double) values[2], 0.0);
     }
+
+    /**
+     * Several rows land as separate cells of one leaf page, and each is read back through its own
+     * cell pointer, including a negative integer and texts of other lengths.
+     */
+    @Test
+    public void readsEveryRowOfLeafPage() throws Exception {
+        short[] ints = {300, -300, 1000};
+        String[] texts = {"hello", "world, again", "x"};
+        // Every real has a fractional part, so SQLite keeps it as an 8-byte float (code 7).
+        double[] reals = {2.5, -0.75, 100.125};
+        Object[][] rows = new Object[ints.length][];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new Object[] {(int) ints[r], texts[r], reals[r]};
+        }
+        writeTable(rows);
+        // Bytes 3 and 4 of a b-tree page header hold the number of cells on the page.
+        assertEquals(3, ByteBufferReads.readUnsignedShort((ByteBuffer) buf.position(page + 3)));
+        for (int r = 0; r < rows.length; r++) {
+            long[] codes = new long[3];
+            Object[] values = new Object[3];
+            assertEquals(r + 1L, readCell(r, codes, values)); // row id
+            // -300 and 1000 also need exactly two bytes, so every a column is a SHORT.
+            assertEquals(SerialType.SHORT, SerialType.lookup.fromCode(codes[0]));
+            assertEquals(ints[r], values[0]);
+            assertEquals(SerialType.STRING, SerialType.lookup.fromCode(codes[1]));
+            assertEquals(13L + 2 * texts[r].length(), codes[1]);
+            assertEquals(texts[r].length(), SerialType.STRING.getContentSize(codes[1]));
+            assertEquals(texts[r], values[1]);
+            assertEquals(7L, codes[2]);
+            assertEquals(reals[r], (Double) values[2], 0.0);
+        }
+    }
 }
